A seek table has no way of its own to take in points. Its arrays start with a fixed number of slots, and lookups treat every slot as a real point, so a partly filled table can answer with empty entries at time zero. Let callers hand the table points one at a time, with no fixed limit on how many, and have lookups consider only the points added so far. A point whose timestamp is not later than the previous one should be refused. Code that fills the arrays directly must get the same results as today.

The table reads its points from two parallel arrays, offsets and timestamps, and nothing in it records how many slots hold real points. The constructor gives timestamps 512 slots, all zero. getSeekPoints hands that whole array to MediaUtil.binarySearchFloor, and the only limit on fetching the following point is offsets.length. So the lookup is right only when the arrays are exactly full. Whoever fills them has to manage growth and probably trim them before the first seek, and nothing in the class helps with either.

Take durationUs 10,000,000 and timescale 1,000, so one unit is 10,000 µs, with points at timestamps 0, 50 and 100 and offsets 1,000, 5,000 and 9,000 in the first three slots. A seek to 1,200,000 µs asks for unit 120. Even if the search settles on slot 2, the present check finds slot 3 below offsets.length and returns it as the next point, with time 0 and position 0, which lies before the floor. A seek to 750,000 µs, unit 75, is worse: the zeros after slot 2 mean the array is not sorted, so a binary search over it probably ends somewhere in the empty tail.

What I want is a count that the table keeps itself. A new addSeekPoint stores an offset and a timestamp at pointCount, doubles both arrays when they are full, and then advances the count. Lookups use that count as their limit. With the same three points added this way, unit 75 misses with insertion point 2, so the floor is slot 1 and the pair is 500,000 µs at 5,000 and 1,000,000 µs at 9,000. Unit 120 gives slot 2 as the floor, there is no slot after it within the limit, and the last point comes back twice.

I considered trimming the arrays to size on lookup, which would let the existing search call stand alone. That either allocates on every seek or replaces public arrays as a side effect of a read, and a table still being filled would have to grow again straight afterwards. Filling the unused timestamps with a large value would keep the search sorted, but it changes what anyone reading the public array finds, and the next-point check would still hand out an empty slot. A count avoids both problems, and Arrays.binarySearch already accepts a range.

The arrays are public, so other code may well write to them directly, and that must keep working. While pointCount is zero, the search goes through the same MediaUtil call with the same arguments, and the limit is offsets.length as before. The two ways of filling should not be mixed on one table, since direct writes do not move the count; the comment on the field says so. The header comment also has to change, because the next point is no longer bounded only by the array once points are counted.

Order matters for the ranged search. Arrays.binarySearch needs sorted input and makes no promise about which of several equal entries it finds. I therefore require each timestamp to be greater than the previous one and check that with Assertions.checkArgument, before anything is stored, so a refused point leaves the table as it was. When the wanted unit precedes the first point, the insertion point is 0 and the floor would be -1; clamping it to 0 returns the first point instead of reading outside the array.

Tests should pin down the two lookups above, an exact hit such as 500,000 µs returning slot 1 twice, and a time before a first point that does not start at zero. Another should add more than 512 points and seek near the end, to show that growth keeps both arrays in step. One should check that a repeated timestamp is refused, and one that a table with exactly sized arrays assigned directly still answers as it does now.

@@ -3,9 +3,13 @@
  * timestamps counted in timescale units, with room for 512 entries at the start. A point's time is
  * the duration per timescale unit times its stored timestamp. getSeekPoints converts a time into
  * those units and finds a floor entry by binary search. On an exact match it returns that point
- * twice; otherwise it returns that point and the next one while the array has room.
+ * twice; otherwise it returns that point and the next one if there is one. Points added with
+ * addSeekPoint are counted, and lookups stop at the last one added. While none has been added that
+ * way, every array entry counts as a point.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public final TrackOutput format;
@@ -23,6 +27,9 @@
     public int minFrameSize;
     public int maxFrameSize;
 
+    // Points stored by addSeekPoint. Stays 0 when the arrays are filled directly; do not mix the two.
+    private int pointCount;
+
     public SeekTable(int encoder, int valuesPerLine, long durationUs, int timescale, TrackOutput format) {
         Assertions.checkArgument(valuesPerLine == 1 || valuesPerLine == 2);
         this.durationUs = durationUs;
@@ -39,6 +46,18 @@
         timestamps = new int[512];
     }
 
+    // Appends a point, growing the arrays when they are full. Timestamps must be strictly increasing.
+    public void addSeekPoint(long offset, int timestamp) {
+        Assertions.checkArgument(pointCount == 0 || timestamp > timestamps[pointCount - 1]);
+        if (pointCount == offsets.length) {
+            offsets = Arrays.copyOf(offsets, pointCount * 2);
+            timestamps = Arrays.copyOf(timestamps, pointCount * 2);
+        }
+        offsets[pointCount] = offset;
+        timestamps[pointCount] = timestamp;
+        pointCount++;
+    }
+
     public SeekPosition getSeekPoint(int index) {
         long timeUs = this.durationUs / timescale * timestamps[index];
         long position = offsets[index];
@@ -50,14 +69,24 @@
         // 10,000 µs per unit, so a timeUs of 25,000 maps to unit 2.
         long wanted = this.durationUs / timescale;
         int index = (int) (timeUs / wanted);
-        int floor = MediaUtil.binarySearchFloor(timestamps, index, true, true);
+        int floor = findFloor(index);
+        int limit = pointCount > 0 ? pointCount : offsets.length;
         if (timestamps[floor] == index) {
             SeekPosition point = getSeekPoint(floor);
             return new SeekPositionPair(point, point);
         }
         else {
             SeekPosition point = getSeekPoint(floor);
-            return (floor + 1) < offsets.length ? new SeekPositionPair(point, getSeekPoint(floor + 1)) : new SeekPositionPair(point, point);
+            return (floor + 1) < limit ? new SeekPositionPair(point, getSeekPoint(floor + 1)) : new SeekPositionPair(point, point);
         }
     }
+
+    private int findFloor(int timestamp) {
+        if (pointCount == 0) {
+            return MediaUtil.binarySearchFloor(timestamps, timestamp, true, true);
+        }
+        int found = Arrays.binarySearch(timestamps, 0, pointCount, timestamp);
+        // A miss gives the complement of the insertion point; the floor is the entry before it.
+        return found >= 0 ? found : Math.max(0, ~found - 1);
+    }
 }
